Output names for merged Office documents come out malformed when the input name has too few extensions. Merging "report.xlf" into German, for example, gives "report-de." with a dangling dot, and multilingual names have the same fault. Such names should end cleanly after the suffix, because a trailing dot is awkward to handle and some platforms silently drop it. Names that do carry a document extension must stay as they are.

The naming code assumes that a document extension is always left once the outer one has been stripped. In createNewFilename, f1 is the input without its last extension, f2 is f1 without the next one, and extension is whatever FilenameUtils.getExtension finds on f1. Both branches then write a dot followed by extension, whether or not extension holds anything. getExtension returns an empty string when there is nothing to find, so the dot is left hanging at the end.

Take "report.xlf" with locale de. f1 is "report", f2 is also "report" because there is nothing more to remove, and extension is empty. The present result is "report-de.", and without a locale it is "report-xx.". What I want is "report-de" and "report-xx". For "report.docx.xlf", f1 is "report.docx", f2 is "report" and extension is "docx", so the result is "report-de.docx" both now and afterwards. The multilingual method has the same weakness in all three of its branches: with fileNameWithSuffix at "report-multilingual" and an empty extension, it gives "report-multilingual-de.", "report-multilingual-xx." or "report-multilingual.", depending on the locale and the flag.

Five expressions make the same mistake, so I would rather put the decision about the dot in one small private method than repeat a condition in each branch. The branches go on choosing the suffix, and the helper only joins a name and an extension. Trimming a trailing dot from the finished string would also work, but it repairs the symptom after the fact. I also considered falling back to the extension that was stripped, which would turn "report.xlf" into "report-de.xlf". That would label a merged Office document as a translation file, which is worse than having no extension. Guessing a type such as docx is no better, since the Word, diagram, PowerPoint and Excel mergers all use this naming.

The helper compares against the empty string with the literal on the left, so only a truly empty extension changes the outcome and anything else is joined with a dot as today. MergeXLS asks for multilingual names both with the target locale and with no locale and no language attachment, so both of those paths need the correction, as does the branch that writes "xx". The signatures stay the same, so the mergers need no adjustment. The comments on createNewFilename describe the result as always ending in an extension, so they should now mention the case where none is left.

A test needs a small subclass in the same package, because the naming methods are protected. It should pin "report.xlf" to "report-de" and "report-xx", keep "report.docx.xlf" at "report-de.docx", and cover the three multilingual branches with and without a remaining extension. This does not recover a document type that the input name never carried. A name with too few extensions still yields a file without one, only now without the stray dot.

@@ -41,8 +41,10 @@
 	/**
 	 * Makes the filename for a merged document. The newly created filename is
 	 * of the form <code>originalFilename-xx.ext</code> where <code>xx</code> is
-	 * the locale, or literally <code>xx</code> when no locale is given. The
-	 * path of the original file is the same for the new file.
+	 * the locale, or literally <code>xx</code> when no locale is given. If the
+	 * original name has no document extension under its outermost one, the new
+	 * name ends after the locale, without a dot. The path of the original file
+	 * is the same for the new file.
 	 * 
 	 * @param originalFilename
 	 *            the file to merge into translated documents
@@ -55,15 +57,16 @@
 	protected String createNewFilename(String originalFilename, Locale lang) {
 		String newFilename;
 		// Two extensions are stripped; for example "report.docx.xlf" gives f1 "report.docx", f2
-		// "report", extension "docx", and the result "report-de.docx".
+		// "report", extension "docx", and the result "report-de.docx". With only one extension, as
+		// in "report.xlf", the extension is empty and the result is "report-de".
 		String f1 = FilenameUtils.removeExtension(originalFilename);
 		String f2 = FilenameUtils.removeExtension(f1);
 		String extension = FilenameUtils.getExtension(f1);
 
 		if (lang == null) {
-			newFilename = f2 + "-xx." + extension;
+			newFilename = appendExtension(f2 + "-xx", extension);
 		} else {
-			newFilename = f2 + "-" + lang + "." + extension;
+			newFilename = appendExtension(f2 + "-" + lang, extension);
 		}
 
 		return newFilename;
@@ -85,15 +88,26 @@
 		if (isLanguageAttachmentNeeded) {
 			// A missing locale is written as the literal "xx" so the name stays well formed.
 			if (lang == null) {
-				newFilename = fileNameWithSuffix + "-xx." + extension;
+				newFilename = appendExtension(fileNameWithSuffix + "-xx", extension);
 			} else {
-				newFilename = fileNameWithSuffix + "-" + lang + "." + extension;
+				newFilename = appendExtension(fileNameWithSuffix + "-" + lang, extension);
 			}
 		} else {
-			newFilename = fileNameWithSuffix + "." + extension;
+			newFilename = appendExtension(fileNameWithSuffix, extension);
 		}
 
 		return newFilename;
+	}
+
+	/**
+	 * Joins a name and an extension with a dot. An empty extension leaves the
+	 * name as it is, so that it does not end in a dangling dot.
+	 */
+	private String appendExtension(String name, String extension) {
+		if ("".equals(extension)) {
+			return name;
+		}
+		return name + "." + extension;
 	}
 
 	protected String getErrorsFileExtension() {
